The trim panel tests leave gaps. Unreadable input losing focus is only checked for the start field, never the end field. After the sliders move and reset runs, only the end trim is checked. The start trim is not. A regression in either would pass unnoticed.

The first test types "abc" into the start field and calls its focus listeners directly. It then checks that the start offset becomes 0 and the end label still reads 00:09:15. The class comment says unreadable input becomes zero when focus is lost, and that applies to both fields. Nothing covers the end field, though. If the end field's focus handling stopped resetting to 0, or stopped refreshing the labels, every test would still pass.

The second test moves the start slider to 2 and the end slider to 5. Its comment says this gives start and end trims of 2 and 3. It checks the "2s" and "3s" field texts but only asserts getEndOffset. After reset it again checks only getEndOffset and isTrimmed. The comment there says reset clears "the end trim". The class comment, however, says reset clears the trims. A reset that forgot the start trim would go unnoticed. So would a start slider that updated its field but not its offset.

I sharpen the existing tests rather than write a new one, because the state they build is exactly what the missing checks need. In the first test, start is already 0 after the "abc" step, and end is still 45. I extend it with the same direct focusLost call on field 1, using "xyz". Then the end offset must be 0 and isTrimmed must be false, as it was before any typing. The will-end label must read the full length. Under the current state, 45 before 600 gives 555, which is 00:09:15. With the end trim reset to 0 it becomes 600, which is 00:10:00. In the second test I assert getStartOffset is 2 before the reset and 0 after it. I also change the reset comment to say both trims are cleared.

No production code changes. The focus events are built the same way as the existing one, so no new imports are needed. These checks pin down that both fields fall back to zero when focus is lost. They also check that the start slider drives the start offset and that reset clears both trims.

@@ -49,6 +49,17 @@
         });
         assertEquals(0, jp.getStartOffset());
         assertTrue(AssemblerFrameTest.labels(jp).contains("00:09:15"));
+
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField end = AssemblerFrameTest.fields(jp).get(1);
+            end.setText("xyz");
+            // The end field falls back the same way: "xyz" becomes 0, so with both trims now 0 the
+            // panel ends at the full 600 seconds, 00:10:00.
+            for (FocusListener l : end.getFocusListeners()) l.focusLost(new FocusEvent(end, FocusEvent.FOCUS_LOST));
+        });
+        assertEquals(0, jp.getEndOffset());
+        assertFalse(jp.isTrimmed());
+        assertTrue(AssemblerFrameTest.labels(jp).contains("00:10:00"));
     }
 
     @Test
@@ -71,10 +82,12 @@
             sliders.get(1).setValue(5);
         });
         assertEquals(List.of("2s", "3s"), List.of(fields.get(0).getText(), fields.get(1).getText()));
+        assertEquals(2, jp.getStartOffset());
         assertEquals(3, jp.getEndOffset());
 
-        // reset clears the end trim and makes isTrimmed false again.
+        // reset clears both trims and makes isTrimmed false again.
         SwingUtilities.invokeAndWait(() -> jp.reset());
+        assertEquals(0, jp.getStartOffset());
         assertEquals(0, jp.getEndOffset());
         assertFalse(jp.isTrimmed());
     }
